A category tab carries a single name, so its title appears in the same language on every device, whatever language the user has chosen. Tab definitions should be able to carry optional translations of the name in a JSON object under the key "names", keyed by language ("de") or by language and country ("pt-BR"). Code that builds a tab itself should be able to supply them too. Asking a tab for its name should give the best match for the device language, or the plain name when nothing fits. Translations must survive passing between screens and count in equality. Tabs without translations must behave as they do now.

The class holds two strings, the id and the name, both filled by Gson or by a constructor. The name getter returns the stored string untouched, so whoever writes the tab definition picks one language for every reader. If the JSON for a tab already held translations, Gson would find no matching field and drop them. The limit therefore sits in this data class, and no screen can work around it with what the class hands out today.

I want the choice of language to happen inside getName(). The tabbed activity uses that method twice, once for the title given to the pager and once as an argument to the category controller. If the getter itself resolves the translation, both places get the same text with no change to either of them. A separate getter for the translated name would leave the old one in use and invite one caller to switch while the other does not.

The data is an extra field, a map from string to string, read from the key "names". I leave the existing "name" key as it is, because current definitions rely on it and it doubles as the fallback. Turning "name" itself into something that may be either a string or an object would need a custom Gson adapter and would make the format harder to read. An optional second key needs only the same two annotations the other fields carry.

The lookup tries two keys in order. The first joins language and country from the default locale with a hyphen, and the second is the language alone. If neither gives a non-empty string, the plain name comes back. I treat an empty translation as missing because a blank tab title is worse than one in another language, and the same test covers a JSON null inside the object. When there is no map at all, the getter returns the plain name before it even looks at the locale, so a tab defined in today's form answers exactly as before, including when its name is null.

Take a tab with id "12", name "Heart" and names holding "de" as "Herz" and "pt-BR" as "Coração". Under the present code getName() gives "Heart" everywhere. With the new lookup, a device set to German in Germany misses on "de-DE", hits on "de" and gets "Herz". One set to Portuguese in Brazil hits "pt-BR" directly and gets "Coração". A device set to Portuguese in Portugal finds neither "pt-PT" nor "pt", so it falls back to "Heart". I do not guess across countries; whoever wants that match adds a plain "pt" entry.

Keys have to match what Locale reports, including case. For a few languages Java has long returned older codes, such as "iw" for Hebrew, and this can depend on the platform version. A definition that needs to cover such a language can simply carry both spellings. I prefer that to a table of aliases in a small data class.

Parcelling needs the most care. Today the id and the name are written and read in the same order, and the tabs travel in a list, so each tab must read exactly what it wrote or the next one starts in the wrong place. I write the number of pairs after the name and then each key and value, with -1 standing for no map. The reader builds a map only when the count is zero or more. This keeps null and empty apart, which matters because equality tells them apart too. I carry the whole map, not just the resolved string, so that a tab restored after a language change still picks the right title at the moment it is asked.

Writing the map with the generic Parcel map call would also work, but reading it back involves a class loader and an unchecked conversion. Plain strings behind a count stay in line with the string calls already there. The cost is one extra int for a tab without translations. Both sides of the format live in this class, and parcel data is not meant for storage, so changing its layout is safe.

Equality has to include the translations, since two tabs that differ only there can show different titles. Map equality compares contents and not the map class, so a tab read from JSON equals its parcelled copy even though Gson and the Parcel constructor create different map types. Hashing can go on using the id and the plain name alone: equal tabs still agree on both, so the contract holds and existing hash values do not move. The comment at the top of the file now says that equality and hashing cover different fields.

For code that builds tabs by hand I add a constructor with a third argument after the name and the id, keeping that slightly surprising order so the two constructors do not contradict each other. It copies the map, so later changes by the caller cannot alter a tab that is already in use. The two-argument constructor stays and leaves the translations null. The string form mentions the translations only when the map is not null, so its text for plain tabs does not change.

One thing still has to be checked outside this class: that no tab definition already uses "names" for something else. Today Gson ignores that key, whereas a value that is not an object of strings would probably make parsing fail from now on. It is also worth remembering that getName() now depends on the default locale, so any code that uses the name as a stable key should use the id instead.

Tests should set the default locale explicitly and restore it afterwards. They should pin the country match winning over the language match, the language match, and the fallback for an unknown language, an empty translation and a missing map. A parcel test should send two tabs in a row, the first with translations and the second without, and check that both come back equal to what went in. That catches a miscounted pair, which a single tab could hide.

@@ -1,7 +1,7 @@
 /*
- * Carries one tab's id and display name. It can be read from JSON through the Gson annotations and
- * passed between screens as a Parcelable. Equality and hashing use both fields and accept nulls in
- * either.
+ * Carries one tab's id, display name and optional translations of that name. It can be read from
+ * JSON through the Gson annotations and passed between screens as a Parcelable. Equality uses all
+ * three and accepts nulls in any of them. Hashing uses only the id and the plain name.
  */
 package com.ixlato.lib.content3.ui.category.tabs;
 
@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DhCategory3Tab implements Parcelable {
 
@@ -22,11 +26,28 @@
     private String name;
 
     /**
+     * Translations of the name, keyed by language ("de") or by language and country ("pt-BR").
+     * Null when the tab has none.
+     */
+    @Expose
+    @SerializedName("names")
+    private Map<String, String> names;
+
+    /**
      * Takes the name first and the id second, the reverse of the field order.
      */
     public DhCategory3Tab(String name, String id) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Also takes translations of the name, keyed as in the JSON. The map is copied, and null means
+     * that there are none.
+     */
+    public DhCategory3Tab(String name, String id, Map<String, String> names) {
+        this(name, id);
+        this.names = names != null ? new HashMap<>(names) : null;
     }
 
     @Override
@@ -41,20 +62,37 @@
 
         DhCategory3Tab that = (DhCategory3Tab) o;
 
-        // Two tabs are equal only when their ids and their names both match, with two nulls
+        // Two tabs are equal only when their ids, names and translations all match, with two nulls
         // counting as a match.
         if (id != null ? !id.equals(that.id) : that.id != null) {
             return false;
         }
-        return name != null ? name.equals(that.name) : that.name == null;
+        if (name != null ? !name.equals(that.name) : that.name != null) {
+            return false;
+        }
+        return names != null ? names.equals(that.names) : that.names == null;
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the name in the device language when the tab has a translation for it, and the plain
+     * name otherwise. A translation for language and country wins over one for the language alone.
+     */
     public String getName() {
-        return name;
+        if (names == null) {
+            return name;
+        }
+
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String translated = names.get(language + "-" + locale.getCountry());
+        if (translated == null || translated.isEmpty()) {
+            translated = names.get(language);
+        }
+        return translated != null && !translated.isEmpty() ? translated : name;
     }
 
     @Override
@@ -70,6 +108,7 @@
         return "DhContentTab{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
+                (names != null ? ", names=" + names : "") +
                 '}';
     }
 
@@ -82,14 +121,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, id then name, must match the read order in the Parcel constructor, or
-        // the two values come back swapped.
+        // The write order, id, name, then translations, must match the read order in the Parcel
+        // constructor, or the values come back in the wrong fields.
         dest.writeString(this.id);
         dest.writeString(this.name);
+        // The number of pairs goes first, with -1 for no map, so the reader knows where to stop.
+        if (this.names == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.names.size());
+        for (Map.Entry<String, String> entry : this.names.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
-     * Leaves both fields null, so Gson can create the object and fill the annotated fields from
+     * Leaves every field null, so Gson can create the object and fill the annotated fields from
      * JSON.
      */
     public DhCategory3Tab() {
@@ -98,6 +147,14 @@
     protected DhCategory3Tab(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
+        int count = in.readInt();
+        if (count >= 0) {
+            this.names = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                String key = in.readString();
+                this.names.put(key, in.readString());
+            }
+        }
     }
 
     public static final Parcelable.Creator<DhCategory3Tab> CREATOR =
